The live update progress screen closes itself five minutes after it was last resumed, even when the transfer is still advancing. A long but healthy update therefore loses its screen halfway, while one that really hangs looks no different from a running one until the screen vanishes. The screen should stay open as long as progress keeps changing, and close only after five minutes without any new progress. After one minute without new progress, the bar and percentage should appear dimmed, returning to normal when progress moves again. Time in the background must still not count, and every resume still grants a full five minutes.

The timeout on this screen measures the wrong thing. onResume creates a FinishOnTimeout and posts it with a delay of 1000 * 60 * 5, and onPause removes it. Nothing else moves it, and the comment in the DATA_TRANSFER branch of handleStatus says so outright: progress deliveries do not touch the timeout. The limit is therefore on how long the screen has been in front, not on how long the update has been silent.

That matters because the screen exists to stay up while the update runs. Suppose it resumes at 10 percent and the transfer gains four points a minute. Under the present lines the runnable fires at 300000 milliseconds, when the transfer stands at about 30 percent, and the screen finishes although every report so far has been good. Under the new behaviour each of those gains starts the five minutes over, so the screen remains until the transfer ends or really stops.

The opposite case is poor too. If the transfer hangs at 42.7 right after a resume, the user sees a steady 42 percent for five minutes and then the screen disappears. Nothing in between tells them that the number has gone stale. Since I am teaching the screen to recognise silence anyway, it can show that silence early, well before it gives up.

The simplest idea would be to remove and repost the existing runnable in the DATA_TRANSFER branch. I don't want that, because the loader delivers the current home and each later change, and a change to the home need not concern the update. Any unrelated delivery would arrive with the same progress and still extend the timeout, so in a busy home a hung update could hold the screen indefinitely. The countdown has to restart on a different progress value, not on a delivery.

So I need to remember the last value, and I compare the raw double rather than the truncated integer that is displayed. Going from 42.2 to 42.7 leaves the text at 42, yet the transfer has moved, and treating it as stalled would be wrong. I use inequality instead of greater-than: a value that drops, perhaps because the transfer starts over, is also a sign that something is happening.

The remembered value, the handler and the two pending actions belong together, so I put them in one inner class, StallWatch, in place of FinishOnTimeout. The activity then only tells it when to start, when to stop and what progress was reported. Keeping the handler private to that class also makes cancelling simple: everything queued on it belongs to the countdown, so clearing the whole handler cannot drop someone else's work.

Pausing needs care. Today, time spent paused never closes the screen, because onPause removes the callback, and I want to keep that. But once progress reports can restart the countdown, a report that arrives before onResume or after onPause could queue a close that onPause never cancels. StallWatch therefore keeps a running flag, set by start and cleared by stop, and ignores progress while it is not running. The initial progress shown in onCreate goes through the same path and is ignored for the same reason.

I considered carrying the remaining time across a pause, so that repeated resumes could not keep a hung update on screen. I decided against it. While the app is in the background the cached home is probably not kept current, so an unchanged value on return says little about the update. Closing the screen at once in that situation would be a worse mistake than waiting another five minutes, and a fresh window on each resume is what the screen does now.

In onResume I start the watch with the cached progress before that same progress is shown. The display then reports an equal value, so the countdown is set once and not twice. The condition around it stays as it is: a missing status or the INACTIVE state still finishes immediately, and any other state gets a countdown just as it gets a timeout today.

For the early sign I fade the bar and the percentage through their alpha. An explanatory text would need a new string resource and its translations, and switching the bar to indeterminate would have consequences: an indeterminate ProgressBar ignores setProgress, and the colour filter in onCreate is set on the progress drawable only. Fading both views keeps the last known value readable and says that it is old. Restarting the countdown always restores full opacity, which also covers a resume after the display was dimmed.

With values: the screen resumes at 42.7 and another report of 42.7 arrives after 30 seconds. Under the new lines that report changes nothing; the display dims at 60 seconds and the screen closes at 300. If 43.1 arrives at 90 seconds instead, the display returns to full opacity, the next dimming is due at 150 seconds and the close at 390. Under the present lines the close comes at 300 seconds in both cases and nothing ever dims.

Threading stays simple. postProgressUpdate already moves its work to the UI thread, so I report to the watch inside the same posted block, after the views are updated. The watch's fields are then only touched on the UI thread, as onResume and onPause run there too. The handler is created together with the activity instance, which also happens on that thread, so the watch can be a final field and onPause no longer needs a null check.

Callers should not notice anything beyond the timing and the dimming. Other activities open this screen through createIntent, and BaseHomeActivity also checks for the class by name; neither the method nor the class name changes. The comments do need attention, since the description at the top, the remark in the DATA_TRANSFER branch and those in onPause and onResume all describe a timeout tied to the resume alone.

A test should drive the main looper's clock by hand. It should pin that changing progress keeps the screen open past five minutes, that repeating one value does not, and that dimming starts at one minute and clears on the next change. It should also check that a report delivered while paused queues nothing, and that a resume grants the full five minutes again. The boundary worth the most attention is a change that arrives just before the close, because it must cancel the pending close as well as queue a later one.

@@ -2,9 +2,10 @@
  * Shows a blocking progress screen for a live over-the-air update already running in the home. The
  * live OTAU status is read from the cached home on create and resume, and from every HomeLoader
  * delivery. Data transfer states update the bar and percentage, while a missing status, an
- * inactive state or the post-reboot state close the screen. A five-minute timeout posted on resume
- * also closes it, and the back button does nothing, so the screen leaves only through these finish
- * calls.
+ * inactive state or the post-reboot state close the screen. While the screen is resumed, one minute
+ * without new progress dims the progress display and five minutes without it close the screen.
+ * Every changed progress value and every resume start that countdown over. The back button does
+ * nothing, so the screen leaves only through these finish calls.
  */
 package de.eq3.pscc.android.ui.devices.update.live_update;
 
@@ -17,6 +18,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import de.eq3.cbcs.platform.api.dto.model.LiveOTAUState;
 import de.eq3.pscc.android.R;
 import de.eq3.pscc.android.loaders.HomeLoader;
@@ -33,17 +36,26 @@
 public class LiveOTAUInProgressActivity extends BaseHomeActivity implements LiveUpdateListener {
 
     /**
+     * Time without new progress after which the progress display is dimmed.
+     */
+    private static final long DIM_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Time without new progress after which the screen closes.
+     */
+    private static final long CLOSE_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
      * Bound in onCreate; both are updated on the UI thread through postProgressUpdate.
      */
     TextView progressText;
     ProgressBar progressBar;
 
     /**
-     * Created in onCreate on the UI thread, so the timeout runs there too; onPause uses it to
-     * remove the pending timeout.
-     */
-    private Handler handler;
-    private FinishOnTimeout timeoutRunnable;
+     * Runs only between onResume and onPause, so time spent paused neither dims the progress nor
+     * closes the screen.
+     */
+    private final StallWatch stallWatch = new StallWatch();
 
     public static Intent createIntent(Context context) {
         return new Intent(context, LiveOTAUInProgressActivity.class);
@@ -56,8 +68,8 @@
         } else {
             switch (status.getLiveOTAUState()) {
                 case DATA_TRANSFER:
-                    // Progress deliveries do not touch the timeout, so the five minutes count from
-                    // the last resume, not from the last progress report.
+                    // The stall watch sees every report, but only a changed progress starts its
+                    // countdown over.
                     postProgressUpdate(status.getProgress());
                     break;
                 case REBOOT_POST:
@@ -74,7 +86,10 @@
     private void postProgressUpdate(final double percent) {
         // runOnUiThread runs the update at once when already on the UI thread and posts it
         // otherwise.
-        runOnUiThread(() -> updateProgress(percent));
+        runOnUiThread(() -> {
+            updateProgress(percent);
+            stallWatch.onProgress(percent);
+        });
     }
 
     private void updateProgress(double percent) {
@@ -82,6 +97,12 @@
         // 42.
         progressBar.setProgress((int) percent);
         progressText.setText(getString(R.string.percentage_integer_with_space, (int) percent));
+    }
+
+    private void setProgressAlpha(float alpha) {
+        // Bar and text fade together, since both show the same value.
+        progressBar.setAlpha(alpha);
+        progressText.setAlpha(alpha);
     }
 
     @Override
@@ -109,9 +130,9 @@
         int accentColor = context.getResources().getColor(R.color.primary);
         // Tints only the progress drawable with the primary color.
         progressBar.getProgressDrawable().setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
-        handler = new Handler();
 
         // The initial progress is shown only when the cached home already holds a live OTAU status.
+        // The stall watch is not running yet, so this starts no countdown.
         LiveOTAUStatus initialStatus = getCache().getHome().getLiveOTAUStatus();
         if (initialStatus != null) {
             double initialProgress = initialStatus.getProgress();
@@ -121,25 +142,22 @@
 
     @Override
     protected void onPause() {
-        if (timeoutRunnable != null) {
-            // Removing the timeout here means time spent paused never closes the screen; onResume
-            // posts a new one.
-            handler.removeCallbacks(timeoutRunnable);
-        }
+        // Stopping the watch here means time spent paused never closes the screen; onResume starts
+        // a new countdown.
+        stallWatch.stop();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume posts a fresh timeout and onPause removes it, so the five minutes restart on
+        // Each resume starts a fresh countdown and onPause stops it, so the five minutes restart on
         // every resume. An already inactive or missing update closes the screen at once.
         LiveOTAUStatus status = getCache().getHome().getLiveOTAUStatus();
         if (status != null && status.getLiveOTAUState() != LiveOTAUState.INACTIVE) {
-            timeoutRunnable =
-                    new FinishOnTimeout();
-            // 1000 × 60 × 5 = 300000 milliseconds.
-            handler.postDelayed(timeoutRunnable, 1000 * 60 * 5); // five minutes
+            // Started with the value that is shown next, so showing it does not count as new
+            // progress.
+            stallWatch.start(status.getProgress());
             postProgressUpdate(status.getProgress());
         } else {
             finish();
@@ -152,12 +170,42 @@
     }
 
     /**
-     * Posted through handler; closes the screen when the update has not ended before the timeout.
-     */
-    private class FinishOnTimeout implements Runnable {
-        @Override
-        public void run() {
-            finish();
+     * Watches for an update that no longer moves. Without new progress it first dims the progress
+     * display and later closes the screen. Used on the UI thread only.
+     */
+    private class StallWatch {
+        private final Handler handler = new Handler();
+        private final Runnable dimProgress = () -> setProgressAlpha(DIMMED_ALPHA);
+        private final Runnable closeScreen = () -> finish();
+        private double lastProgress;
+        private boolean running;
+
+        void start(double progress) {
+            running = true;
+            lastProgress = progress;
+            restartCountdown();
+        }
+
+        void onProgress(double progress) {
+            // The home is delivered for unrelated changes too, so a repeated value is no sign of
+            // life. Any different value is, even a lower one.
+            if (running && progress != lastProgress) {
+                lastProgress = progress;
+                restartCountdown();
+            }
+        }
+
+        void stop() {
+            running = false;
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        private void restartCountdown() {
+            // The handler carries nothing but the two countdown steps, so all of it can go.
+            handler.removeCallbacksAndMessages(null);
+            setProgressAlpha(1f);
+            handler.postDelayed(dimProgress, DIM_AFTER_MILLIS);
+            handler.postDelayed(closeScreen, CLOSE_AFTER_MILLIS);
         }
     }
 
